When the charging page has no stored sid yet, the device signs in before loading the list, and that detour goes wrong in three ways. First, the request type the page asked for is lost: a load asked for with type 1 ends up loading with type 2. Second, a sign-in that answers without storing a sid starts another sign-in, again and again. Third, calls made while a sign-in is pending each send their own sign-in. After sign-in, the list should load once, with the type that was asked for. If no sid is stored, the page should show a load error instead of looping.

Today loadData checks sid(), which reads the "sid" preference fresh on every call. If it is empty, loadData creates an AgreementConfig with the presenter as listener and calls fetchUserInfo. Otherwise it calls homeModel.loadHome with the sid, the page key "power", the given requestType and a trailing 2. When the sign-in answers, onSuccess runs and calls loadData(2). The 2 is fixed. It ignores whatever type the original call carried.

That fixed value is the first defect. The view calls both presenter.loadData(2) and presenter.loadData(1), so it clearly relies on the two types meaning different things. On a fresh install with no sid, suppose the view calls loadData(1). The presenter sends the sign-in, onSuccess fires, and the list then loads through loadHome(sid, "power", 2, 2). The type-1 request never reaches the model. The only reason is that the sign-in step does not remember what was asked.

The second defect is in the same spot. onSuccess assumes the sid is stored by the time it runs, and the comment there says as much. If the sign-in answers with success but nothing lands in preferences, loadData(2) sees an empty sid again and creates another AgreementConfig. That one answers, onSuccess calls loadData(2), and the cycle repeats. The page gets neither data nor an error, and the device keeps sending sign-ins for as long as the answers come back that way.

The third defect is duplicate sign-ins. Nothing records that a sign-in is in flight. If the view calls loadData twice before the first sign-in answers, for example an initial load followed by a resume reload, two AgreementConfig requests go out and two onSuccess calls come back. That means two list loads, both with type 2. The view gets onDataLoaded and startCountdown twice.

I want to solve all three with a small amount of state on the presenter: a flag that is true while a sign-in is outstanding, and the request type to use when it finishes. In the no-sid branch, loadData always records the latest requestType. It sends a sign-in only when the flag is clear, then sets the flag. A second call during the wait only updates the stored type and returns, so the one pending sign-in serves it. Keeping the latest type rather than the first seems right to me, because the newest call reflects what the page wants now.

onSuccess then reads the stored type if a sign-in was pending, and falls back to 2 otherwise. It clears the flag and resets the stored type to 2. Before calling loadData it checks sid() itself. If the sid is still empty, it does not call loadData, which would only start another sign-in. It calls onLoadFailed with a short message and the pending type instead. onLoadFailed passes the message to view.onLoadError, the same path every other load failure already takes. The countdown still does not start, which fits the existing rule that it starts only after data arrives.

The 2 fallback in onSuccess keeps today's behaviour if onSuccess is ever reached without a sign-in pending. The presenter is also the listener for HomeModel. I think the model probably reports through onListResult and onLoadFailed rather than onSuccess, but that still has to be checked. With the fallback, a stray onSuccess behaves as it does now.

onError has to clear the flag too. Otherwise a failed sign-in would leave it set forever, and every later loadData would wait for an answer that never comes. So onError resets the flag and the stored type before sending the message on through onLoadFailed with code 2, as it does now. There is a small imprecision here. Because onError is shared with HomeModel, a late list error that arrives during a sign-in would clear the flag early. The worst outcome is one extra sign-in, which is no worse than today. I accept that instead of splitting the listener, which would change how AgreementConfig and HomeModel are constructed.

I considered two alternatives. One was to pass the type into AgreementConfig, but that means changing a class this file only calls. The other was to cap retries with a counter. That would still send pointless sign-ins and would still end without telling the view anything, whereas reporting failure on the first empty sid is direct and gives the user an error. Callbacks probably arrive on the main thread, as is usual for request listeners that touch views, so plain fields without synchronisation should do.

Other comments need to follow. The file header says onSuccess simply calls loadData again, and the loadData javadoc says only that the list loads once signed in. Both have to describe the remembered type and the single in-flight sign-in. The comment in onSuccess has to stop promising that the list branch runs. The sign, video and power-gold paths are untouched. submitSign and submitVideo still reload with loadData(2), and with a stored sid that goes straight to loadHome as before.

Here are two examples. With no sid, the view calls loadData(1), and the sign-in stores a sid and answers. Today the result is loadHome(sid, "power", 2, 2). Afterwards it is loadHome(sid, "power", 1, 2). In the second example, loadData(2) and then loadData(1) are called before the answer, and the answer stores no sid. Today two sign-ins go out and each answer starts another, without end. Afterwards exactly one sign-in goes out, and the view receives onLoadError once, with the new message.

A test with fakes for the preference read and the sign-in should pin down several things. Only one AgreementConfig is created while a sign-in is pending. The type passed to loadHome after onSuccess is the last one requested. An empty sid after onSuccess leads to onLoadError and no new sign-in. After onError, a fresh loadData sends a new sign-in. A stored sid still skips the sign-in entirely.

@@ -1,8 +1,10 @@
 /*
  * Runs the charging page. The constructor builds a BatteryChangeNewView and a HomeModel, and both
  * report back to this presenter. The page's "power" list is loaded with the stored sid. If there
- * is no sid yet, AgreementConfig fetches the user info first, and its onSuccess calls loadData
- * again. List results go to the view, which then starts its countdown. Signing, video and
+ * is no sid yet, AgreementConfig fetches the user info first. Only one such sign-in is sent at a
+ * time, and its onSuccess loads the list with the request type asked for while waiting, or reports
+ * a load error if still no sid is stored. List results go to the view, which then starts its
+ * countdown. Signing, video and
  * power-gold requests each go through a new HomeRewardVideoModel keyed by the same sid. The sign
  * and video requests reload the list when they succeed.
  */
@@ -34,6 +36,23 @@
     public BatteryChangeNewView view;
     public HomeModel homeModel;
 
+    /**
+     * Shown when the sign-in answers but no sid has been stored.
+     */
+    private static final String NO_SID_MESSAGE = "Sign-in did not return a session";
+
+    /**
+     * True from the moment a sign-in is sent until it answers, so a second loadData call in that
+     * time waits for the same sign-in instead of starting another one.
+     */
+    private boolean signingIn;
+
+    /**
+     * The request type asked for while signing in. The list is loaded with it once the sign-in
+     * succeeds, so a call made with type 1 is not turned into type 2.
+     */
+    private int pendingRequestType = 2;
+
     public MainPresenter(Context context, GoldListener listener) {
         this.context = context;
         view = new BatteryChangeNewView(context, this, listener);
@@ -49,10 +68,18 @@
     }
 
     /**
-     * With no sid yet the device signs in first; the list loads once it is signed in.
+     * With no sid yet the device signs in first; the list loads once it is signed in, with the
+     * request type of the latest call made while waiting. Only one sign-in is sent at a time.
      */
     public void loadData(int requestType) {
         if (TextUtils.isEmpty(sid())) {
+            // Remember the type so onSuccess loads the list the way the caller asked.
+            pendingRequestType = requestType;
+            if (signingIn) {
+                // A sign-in is already on its way; its answer loads the list.
+                return;
+            }
+            signingIn = true;
             // An empty sid is passed on here; this branch runs only when no sid is stored.
             new AgreementConfig(this).fetchUserInfo(sid());
         } else {
@@ -63,13 +90,25 @@
 
     @Override
     public void onSuccess(int code, String msg) {
-        // Called after the sign-in answers. loadData reads the sid again, so once it is stored the
-        // list branch runs.
-        loadData(2);
+        // Called after the sign-in answers. The list is loaded with the type asked for while
+        // signing in.
+        int requestType = signingIn ? pendingRequestType : 2;
+        signingIn = false;
+        pendingRequestType = 2;
+        if (TextUtils.isEmpty(sid())) {
+            // The sign-in answered but stored no sid. Calling loadData here would send another
+            // sign-in, and so on without end, so the page is told the load failed instead.
+            onLoadFailed(NO_SID_MESSAGE, requestType);
+            return;
+        }
+        loadData(requestType);
     }
 
     @Override
     public void onError(String errMsg) {
+        // A failed sign-in ends here too; clearing the flag lets the next loadData try again.
+        signingIn = false;
+        pendingRequestType = 2;
         // The error is sent through onLoadFailed with code 2. onLoadFailed ignores the code and
         // shows only the message.
         onLoadFailed(errMsg, 2);
